The menu test helpers fail quietly or in confusing ways. If the MENU text, a menu title or a settings key cannot be found, `choose` and `tap` simply click nothing. A test then dies later on a null intent or a wrong drawable, far from the real cause. `choose` also compares a `CharSequence` title with a `String`, so a styled title would never match. A repeated title gets clicked more than once, so a duplicated menu entry goes unnoticed. Each helper should fail at once, naming what it could not find. Duplicates should be caught, and the Exit case should prove that no screen was started.

Today `choose` gets the MENU view from `button` and calls `performClick` on it straight away. It picks the last window, takes the first `ListView` that `list` finds in it, and walks the items. It clicks every item whose `getTitle()` equals the requested title. Then it returns whatever `getNextStartedActivity` gives. Each step assumes the previous one found something, and the helpers are built to return null or do nothing on a miss. `button` says so in its own comment, and `list` returns null too.

The title comparison is the sharpest problem. `MenuItem.getTitle()` returns a `CharSequence`, and the code calls `equals(title)` on it with a `String` argument. That only succeeds when the title object is itself a `String`. It probably is today, because plain string resources usually come back as `String`. But a title given any styling comes back as a spanned sequence, and then `equals` is false for every item even when the visible text is identical. Nothing is clicked, `getNextStartedActivity` returns null, and `menuItemsStartTheirScreensOrExit` throws a `NullPointerException` at `getComponent()`. Comparing `getTitle().toString()` with the title removes that dependence on the runtime type.

The loop's own comment admits the second weakness: it does not stop at a match, so every item with that title is clicked. If the menu ever held two "Settings" entries, the test would click both. It would then read only one started intent and pass, so the duplicated entry would slip through. A duplicated menu entry is a real defect in the screen this test exists to check. I want the helper to find exactly one matching position and fail when a second one turns up.

The third weakness is what happens on a miss. Take `choose("Usage")` on a build where the entry was renamed. Under the present lines, no item matches and nothing is clicked. The method returns null, and the caller fails with a bare `NullPointerException` on `getComponent()`. Under the new lines, the helper fails at once with "no menu item Usage". If the MENU text itself is gone, `button` returns null and the present code throws on `performClick`. The new code fails with "no view shows MENU". If the last window holds no list, `items.getCount()` currently throws. The new code asserts that the list exists first.

For the clicking I use one small helper beside `button`. It looks the word up, asserts the view exists with a message naming the word, and clicks it. `button` itself keeps returning null on a miss, as its comment promises. Another test may call it the same way, and `aboutShowsTheAppsName` only reads the view's width rather than clicking it. Turning `button` into a failing lookup would change its contract, so the new helper wraps it instead. `choose` and the DOWN, UP and CLOSE clicks in the usage test go through the helper. The about test gets an explicit `assertNotNull` on the name before reading its width, so a missing "djControl" text reports itself instead of throwing.

I considered making `button` throw directly. That would touch fewer call sites. But it would make the existing "Returns null" comment false and break any caller that probes for absence. The wrapper keeps both behaviours available and names the intent at each call: click this, and it must be there.

`tap` has the same shape of problem on the settings screen. It compares each list item by identity with `settings.findPreference(key)` and clicks every match. If the key is misspelled, or the preference sits somewhere other than the top-level list, nothing matches and nothing is clicked. Take `tap(settings, "set_white")` in that situation. The present code returns quietly, and `aChosenSettingTakesEffectBackOnTheMainScreen` later fails because the crossfader still shows `knobh` instead of `knobh2`. That reads like a bug in the main activity, not in the lookup. The new code fails with "preference set_white is not in the list".

There is also a subtle edge in the old `tap`. When `findPreference` returns null, the identity check would match any list position whose item is null. The helper could then click something unrelated. Asserting first that the preference exists closes that off.

In `tap` I look the preference up once and assert it is not null. I record the first position where the list item is that same object, stopping the loop once found. I assert that a position was found, then perform a single `performItemClick` with the adapter's view for that position, followed by `Rig.idle()` as before. Holding the preference as an `Object` is enough for the identity comparison and needs no new import. A preference appearing twice in one list is not a realistic case, so one click at the first position is the honest behaviour. The old loop would have clicked a reset preference twice, for instance, which no user does.

For the menu I take a slightly stricter line than for preferences. The loop goes over all items and asserts that no earlier match was recorded before recording a new one. So a second item with the same title fails with "menu item Settings appears more than once". The click then happens once, at the single recorded position, with the same `performItemClick(null, position, id)` call the code uses now. The `Rig.idle()` calls and the final `getNextStartedActivity` read stay where they are.

The Exit case deserves a direct check. Its comment says that a null intent is the expected outcome for Exit, yet that null is only checked indirectly through `isFinishing`. If Exit also started some screen, the test would not notice. I change the Exit step to assert that `choose("Exit")` returns null, then keep the `isFinishing` assertion. The comment above the return in `choose` has to be reworded, since Exit is no longer checked only through `isFinishing`.

For the first three menu items, the returned intent feeding `getComponent()` stays as it is. With the new assertions in place, a null there can only mean the item was clicked but started nothing, and the `NullPointerException` now points at exactly that.

Two assertions come in through static imports, `assertNotNull` and `assertNull`. They sit next to the existing JUnit imports, and nothing else is imported. No test loses a check. The drawable, child-count, toast text, scroll position and finishing assertions all stay. The helpers only gain earlier, clearer failures, plus the duplicate-title and Exit-starts-nothing checks. What a future run should show is that each helper fails on a miss with a message naming what it sought: the word, the menu title or the preference key. A repeated menu title fails instead of being clicked twice, and Exit starts no activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 		return null;
 	}
 
+	/** Clicks the view that shows just that word, failing when there is none. */
+	static void click(View root, String word) {
+		View v = button(root, word);
+		assertNotNull("no view shows " + word, v);
+		v.performClick();
+	}
+
 	/**
 	 * Depth-first over the view tree in child order, returning the first ListView found, or null.
 	 */
@@ -67,19 +76,26 @@
 
 	/** Opens the options menu with the MENU button, taps the item with that title, and returns what it started. */
 	Intent choose(String title) {
-		button(rig.view(R.id.Gorno), "MENU").performClick();
+		click(rig.view(R.id.Gorno), "MENU");
 		// Runs the posted main-looper work so the menu window exists before it is looked up.
 		Rig.idle();
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(rig.activity.getWindowManager())).getViews();
+		assertFalse("the menu opened no window", windows.isEmpty());
 		// The menu popup is the window added last, and its list holds MenuItem entries.
 		ListView items = list(windows.get(windows.size() - 1));
-		// The loop does not stop at a match, so every item with that title is clicked.
+		assertNotNull("the menu window holds no list", items);
+		// Exactly one item may carry the title. Titles are CharSequences, so they are compared
+		// as text; a missing or repeated title fails here instead of clicking nothing or twice.
+		int chosen = -1;
 		for (int k = 0; k < items.getCount(); k++)
-			if (((MenuItem) items.getItemAtPosition(k)).getTitle().equals(title))
-				items.performItemClick(null, k, items.getItemIdAtPosition(k));
-		Rig.idle();
-		// Null when the chosen item starts no activity, as checked for Exit only through
-		// isFinishing.
+			if (((MenuItem) items.getItemAtPosition(k)).getTitle().toString().equals(title)) {
+				assertEquals("menu item " + title + " appears more than once", -1, chosen);
+				chosen = k;
+			}
+		assertTrue("no menu item " + title, chosen >= 0);
+		items.performItemClick(null, chosen, items.getItemIdAtPosition(chosen));
+		Rig.idle();
+		// Null when the chosen item starts no activity, which the Exit case asserts.
 		return shadowOf(rig.activity).getNextStartedActivity();
 	}
 
@@ -97,7 +113,8 @@
 			rig.finish();
 		}
 		rig.start();
-		choose("Exit");
+		// Exit starts no screen and finishes the main activity.
+		assertNull(choose("Exit"));
 		assertTrue(rig.activity.isFinishing());
 	}
 
@@ -115,22 +132,29 @@
 		Rig.idle();
 		ScrollView scroller = usage.findViewById(R.id.dialog_usage_scroller);
 		View root = scroller.getRootView();
-		button(root, "DOWN").performClick();
+		click(root, "DOWN");
 		// DOWN scrolls by the height divided by three in integer arithmetic, and UP returns to the
 		// top from there.
 		assertEquals(scroller.getHeight() / 3, scroller.getScrollY());
-		button(root, "UP").performClick();
+		click(root, "UP");
 		assertEquals(0, scroller.getScrollY());
-		button(root, "CLOSE").performClick();
+		click(root, "CLOSE");
 		assertTrue(usage.isFinishing());
 	}
 
-	/** Taps the preference with that key in the Settings screen. */
+	/**
+	 * Taps the preference with that key in the Settings screen once, failing when the key is
+	 * unknown or the preference is not in the screen's list.
+	 */
 	static void tap(PreferenceActivity settings, String key) {
+		Object preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = settings.getListView();
-		for (int k = 0; k < list.getCount(); k++)
-			if (list.getItemAtPosition(k) == settings.findPreference(key))
-				list.performItemClick(list.getAdapter().getView(k, null, list), k, list.getItemIdAtPosition(k));
+		int position = -1;
+		for (int k = 0; k < list.getCount() && position < 0; k++)
+			if (list.getItemAtPosition(k) == preference) position = k;
+		assertTrue("preference " + key + " is not in the list", position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		Rig.idle();
 	}
 
@@ -177,6 +201,7 @@
 		rig.start();
 		Activity about = Robolectric.buildActivity(myAbout.class, choose("About")).setup().get();
 		View name = button(about.getWindow().getDecorView(), "djControl");
+		assertNotNull("no view shows djControl", name);
 		// A positive width shows the name was laid out, not only inflated.
 		assertTrue(name.getWidth() > 0);
 	}
